The security box always reads the first app key stored for the current environment. An app that carries more than one app key in its security image cannot make a box that signs requests and keeps its device id as any other key. Callers should be able to choose, when they create the box, which stored app key it uses. Creating it with no argument must still use the first key, exactly as today. A negative position should be refused at once rather than passed on to the security layer.

Today `getAppKey` calls `staticDataStoreComponent.getAppKeyByIndex(0, envSuffix)` with the index written in as a literal. The comment above the call says so plainly: index 0 selects the first stored app key for the current suffix. Everything that depends on the app key goes through `getAppKey`. `generateSign` sets `context.appKey = getAppKey()` before calling `signRequest`, and `mpsDeviceIdKey` builds `"mps_deviceId_" + getAppKey()`. So that literal 0 fixes the identity of the whole box. It signs as the first key and stores its device id under the first key's name, and nothing a caller can pass changes that.

The store is addressed by position, and the lookup method already takes an index. That is a strong hint that more than one app key can live there. The class has no way to reach any key past the first, so the gap is in this file and not in the security layer. The wanted outcome is narrow. The position should become a choice made when the box is built, and the existing no-argument construction should keep meaning position 0.

I pin the choice at construction and do not add it per call. The box already resolves its environment suffix once in the constructor and keeps it in a final field, `envSuffix`, so choosing the app key the same way fits how the class is built. A per-call index such as `getAppKey(int)` would not work with `SecurityBoxService`. The interface methods `getAppKey`, `generateSign`, `getMpsDeviceId` and `storeMpsDeviceId` take no such argument. Callers would also have to pass the same index through every path to keep signing and device-id storage consistent. A setter would be worse. If the index changed halfway through the box's life, the box would sign as one key while `getMpsDeviceId` read the entry scoped to another. A final `appKeyIndex` field rules that out.

The new constructor takes an `int appKeyIndex`. The existing no-argument constructor becomes `this(0)`, so every current `new BaichuanSecurityBox()` keeps its behaviour. The program already builds the box that way and expects `getAppKey()` to return "23456789", `readKey("mps_deviceId_23456789")` to find the stored device id, and the seed-key signing round trip to match. All of those still go through index 0, because the delegation passes 0 and `getAppKey` now reads `appKeyIndex`, which is 0 in that case.

The index-taking constructor first rejects a negative value with `IllegalArgumentException`. The message includes the value it was given. That check runs before `SecurityGuardManager.getInstance`, so a caller with a bad argument gets the argument error straight away. Otherwise the manager would be set up for nothing and the mistake would only show later as a store failure. `IllegalArgumentException` is the right type here. The class uses `IllegalStateException` for failures inside the security layer and `RuntimeException` for a failed manager init, and neither of those describes a caller passing a bad value. Once the check passes, the field is assigned and the existing initialisation runs unchanged.

I do not check the upper bound. The file has no way to know how many app keys the store holds. If the index is past the last one, `getAppKeyByIndex` probably throws a `SecException` or returns nothing. The existing catch in `getAppKey` already turns such an exception into `IllegalStateException` with the message and error code, so that path needs no new code. The failure also stays lazy. It surfaces on the first `getAppKey`, `generateSign` or device-id call, the same as any other store failure today.

Take an example. Suppose the store holds "23456789" at position 0 and some other key, call it K2, at position 1. Today every box returns "23456789" from `getAppKey`. `storeMpsDeviceId("mps-1")` writes under "mps_deviceId_23456789", and `generateSign` puts "23456789" into `context.appKey`. After the change, a box built with 1 returns K2 and writes its device id under "mps_deviceId_K2". It also signs with `context.appKey` set to K2. A box built with no argument or with 0 behaves as before. A box built with -1 throws `IllegalArgumentException` before any security component is touched.

This change has a useful effect on device ids. `mpsDeviceIdKey` already scopes the entry by app key, so boxes built for different positions get separate device-id entries without any new code. Their ids never overwrite each other. I update the comment on `mpsDeviceIdKey` to say this, since the scoping now matters to callers and not just to the key format. The stored key format itself, "mps_deviceId_" followed by the app key, does not change. Entries that were saved earlier are still found by a box using position 0.

`getUtDId` and `storeUtDId` behave differently. They use the fixed key "mps_utdid", so every box shares one entry whatever position it was built with. That is right for a device-level identifier, and I leave it as it is. Its comment already contrasts it with the per-app key used by `getMpsDeviceId`. I add that boxes built for different app key positions share it, so nobody later expects it to split per key the way the MPS device id does.

`generateSign` changes nothing in how it builds its input. The INPUT string still comes from `concatSortedParams`, and SEEDKEY still falls back to "seed_key" when the name is null. `requestType` stays 0 and `signRequest` still receives `envSuffix`. The only difference is which app key `getAppKey()` returns into `context.appKey`. The order stays as it is too. The app key is read before `signRequest` runs, so a lookup failure for a bad position still throws `IllegalStateException` before any signing happens. Temp seed keys are saved by name through `staticKeyEncryptComponent.saveSecret` and do not depend on the app key. Two boxes with different positions therefore share a seed key name space, and I leave that alone because this change is about which app key signs.

I also add a public read-only accessor for the position. Code that builds boxes for several keys can then log or compare which one it holds without keeping the number somewhere else. It sits next to `getAppKey` and follows the class's habit of `final` methods even though the class is final. It is not part of `SecurityBoxService`, so the interface and its other implementations stay untouched.

Several comments become wrong if they are left as they are, so I rewrite them. The comment on the `getAppKeyByIndex` call no longer says index 0 and now describes the index chosen at construction. The class header gains a sentence saying the app key is picked by a zero-based position given at construction, 0 by default. Each new constructor gets a Javadoc saying what it reads and what it refuses. The new field gets a comment in the same style as the one on `envSuffix`. The Chinese comments in `generateTempSeedKey` are unrelated and I leave them as they are.

A test should cover several things. The no-argument box still returns "23456789" and reports position 0. A box built with 0 explicitly behaves the same way, including `readKey("mps_deviceId_23456789")` finding its stored device id. Building with -1 throws `IllegalArgumentException`, and the message contains the value. If the test store can be given a second app key, a box built with 1 should return that key from `getAppKey`, store its device id under the matching "mps_deviceId_" entry, and leave the position-0 entry untouched. It should also still share the "mps_utdid" value with the default box. A position past the last stored key should fail with `IllegalStateException` on first use, not at construction.

@@ -2,7 +2,9 @@
  * Implements SecurityBoxService on top of the Security Guard SDK. The constructor obtains one
  * SecurityGuardManager, caches its signature, static data store, static key encrypt and dynamic
  * data store components in final fields, and resolves an environment suffix. App-key lookup and
- * signing pass that suffix, so one instance reads entries for its own environment. Device ids and
+ * signing pass that suffix, so one instance reads entries for its own environment. Which stored app
+ * key is read is chosen by a zero-based position given at construction, 0 by default; signing and
+ * the per-app device id both follow that choice for the lifetime of the instance. Device ids and
  * arbitrary keys go to the dynamic store. generateTempSeedKey saves a random secret under a name,
  * and generateSign takes a seed key name through its SEEDKEY parameter. Every SecException caught
  * is rethrown as an unchecked exception.
@@ -54,7 +56,32 @@
      */
     private final String envSuffix;
 
+    /**
+     * Zero-based position of the app key read from the static data store, fixed at construction;
+     * the no-argument constructor uses 0, the first stored app key for the current suffix.
+     */
+    private final int appKeyIndex;
+
+    /**
+     * Creates a box that reads the first stored app key, position 0, for the current environment.
+     */
     public BaichuanSecurityBox() {
+        this(0);
+    }
+
+    /**
+     * Creates a box that reads the app key stored at the given position for the current
+     * environment suffix. getAppKey, generateSign and the per-app device id entry all use that key.
+     * A position beyond the stored keys is not detected here; it fails on the first app key lookup.
+     *
+     * @param appKeyIndex zero-based position of the app key in the static data store
+     * @throws IllegalArgumentException if appKeyIndex is negative
+     */
+    public BaichuanSecurityBox(int appKeyIndex) {
+        if (appKeyIndex < 0) {
+            throw new IllegalArgumentException("appKeyIndex must not be negative: " + appKeyIndex);
+        }
+        this.appKeyIndex = appKeyIndex;
         SecurityGuardManager securityGuardManager;
         try {
             securityGuardManager = SecurityGuardManager.getInstance(com.alibaba.sdk.android.ams.common.a.a.c());
@@ -70,12 +97,20 @@
         envSuffix = ENV_SUFFIXES.get(com.alibaba.sdk.android.ams.common.a.a.a());
     }
 
+    /**
+     * Returns the zero-based position of the app key this box reads, as given at construction.
+     */
+    public final int getAppKeyIndex() {
+        return appKeyIndex;
+    }
+
     @Override
     public final String getAppKey() {
         try {
-            // Index 0 selects the first stored app key for the current suffix; generateSign and
-            // mpsDeviceIdKey call this on every use instead of caching the result.
-            return staticDataStoreComponent.getAppKeyByIndex(0, envSuffix);
+            // The position chosen at construction selects which stored app key is read for the
+            // current suffix; generateSign and mpsDeviceIdKey call this on every use instead of
+            // caching the result.
+            return staticDataStoreComponent.getAppKeyByIndex(appKeyIndex, envSuffix);
         } catch (SecException e) {
             throw new IllegalStateException(e.getMessage() + ", ErrorCode:" + e.getErrorCode(), e);
         }
@@ -137,7 +172,7 @@
     public final String getUtDId() {
         try {
             // Stored under a fixed key that is the same for every app key, unlike the per-app key
-            // used by getMpsDeviceId.
+            // used by getMpsDeviceId, so boxes built for different app key positions share it.
             return dynamicDataStoreComponent.getString("mps_utdid");
         } catch (SecException e) {
             throw new IllegalStateException(e.getMessage() + ", ErrorCode:" + e.getErrorCode(), e);
@@ -191,7 +226,8 @@
 
     private String mpsDeviceIdKey() {
         // Scopes the stored id by app key, so each app key keeps its own entry; for example app
-        // key K yields "mps_deviceId_K".
+        // key K yields "mps_deviceId_K". Boxes built for different app key positions therefore
+        // never overwrite each other's device id.
         return "mps_deviceId_" + getAppKey();
     }
 
